A geofence notification has no request code that can be worked out a second time. The only one available is built with a fresh time provider on every call, and it covers the notification as a whole, not its buttons or its dismissal. A component that receives the notification later cannot find, update or cancel the pending intents made for it. Give the tap, the dismissal and each button their own repeatable code, the same after parcelling, with a way to list them all and to get from a code back to its button. The existing request code must keep working as it does.

GeofenceNotification travels between components as a Parcelable, and the work around a notification is split the same way: one component posts it, another may have to react to a tap or take it down. What ties those steps together on Android is the pending intent, and a pending intent is matched by its request code together with the intent's action, data, component and similar parts. Extras do not count in that match.

The only code the model offers today is getRequestCode. It hands pushId, scheduleId and a new SystemCurrentTimeProvider to NotificationIdUtil on each call, and its comment already warns that a caller who needs one stable code should keep the first result. The time presumably goes into the number, so two calls can give two different ints.

Keeping the first result works inside one component. It does not help a component that receives a parcelled copy: the ids arrive, the int does not, and calling getRequestCode there asks for a new one. That side cannot rebuild the pending intent it wants to update or cancel.

There is a second gap. The model exposes a list of buttons, yet there is one code for the whole notification. Two buttons whose intents differ only in extras, under one request code, resolve to the same pending intent, and depending on the flags used either the second button carries the first one's extras or the first is overwritten. Each caller has to invent its own offsets to avoid that, and nothing makes two callers choose the same ones.

I could make getRequestCode itself deterministic, but that changes what an existing public method returns, and somebody may want a new code for each posting. It stays exactly as it is, and only its comment changes, to point at the repeatable alternative. I could also store a code in a field, but then it has to be written to the parcel and read back in step with the constructor, and an instance parsed from JSON would still start without it. Deriving the codes from the two ids needs no new instance state at all.

The derivation is Arrays.hashCode over pushId and scheduleId, shifted left by four bits, plus a slot number. Slot 0 is the tap on the notification, slot 1 is the dismissal, and buttons start at slot 2 in the order of getButtons. String hash codes are specified by the language library, so another process computes the same number from the same ids. Arrays.hashCode counts a null element as zero, so a notification without a schedule id still gets a code.

The shift matters more than it looks. Ids that differ only by one in the last character have hashes that differ by one. With plain hash plus slot, the dismissal of one notification would equal the tap of its neighbour. Clearing the low four bits instead would be worse, since neighbours would often fall into the same block. Shifting gives adjacent hashes adjacent blocks of sixteen codes.

Take pushId "a" and scheduleId "b". The hash is 31 * (31 + 97) + 98, which is 4066, and the shift makes it 65056. The tap gets 65056, the dismissal 65057, and two buttons get 65058 and 65059. With scheduleId "c" the hash is 4067 and the block starts at 65072, so nothing overlaps. With a null scheduleId the hash is 3968 and the block starts at 63488. Under the present code the same ids produce only what NotificationIdUtil returns for that moment, with nothing for the dismissal or the buttons.

A block has room for fourteen buttons after the two fixed slots. I do not want a hard limit there, because the server decides how many buttons it sends and Android displays only a few anyway. A fifteenth button simply runs into the next block. Its code is still different from every other code of the same notification, and the only cost is a possible clash with another notification, so I state that in a comment instead of throwing.

Clashes between unrelated notifications remain possible in principle, because the hash is an int and the shift drops its top four bits. No scheme that squeezes two strings into an int avoids this. What the design does guarantee is that the codes inside one notification are distinct, which is the case that mixes up buttons.

For buttons I offer lookup in both directions. Asking for the code of a position that has no button throws IndexOutOfBoundsException with the position and the count in the message, because that is a programming mistake and a silent number would create a pending intent that belongs to nothing. Going from a code to a button returns null when the code is not a button's, since a receiver may legitimately ask about the tap or dismissal code. For "a" and "b" with two buttons, 65059 gives the second button, while 65057 and 65060 give null. A message without a button list counts as having zero buttons in both directions.

Cancelling everything needs the whole set, so there is also an array with the tap first, the dismissal second and then the buttons. Without it each cleanup routine would have to know the slot layout and loop over positions itself. The array is built fresh each time, so a caller may change it without affecting the model.

Existing users should notice nothing. The conversion into PushNotification reads the notification id, schedule id, title, body, buttons and the other content getters, and every one of those keeps its signature and result. The class gains public methods only, and the slot constants and two small helpers stay private. Nothing here makes callers of getRequestCode switch over; whether those that post pending intents should do so still has to be checked where they live.

Tests should pin the numbers above, because the codes have to agree between components and an accidental change to the formula would strand pending intents that are already registered. They should also send a notification through a Parcel and compare the full array before and after, check that positions -1 and the button count both throw, check that a notification without buttons yields exactly two codes, and confirm that every button code leads back to its own button. A pair of neighbouring schedule ids such as "b" and "c" is worth a case of its own, to keep the shift from being simplified away.

@@ -3,7 +3,8 @@
  * a Parcelable. Most display getters forward to the nested PushMessage, so the title, body, image,
  * action, custom parameters and buttons all come from it. The ids, sound, inbox config, dynamic
  * attributes and cnrules are held here. getRequestCode derives an int from the push and schedule
- * ids together with a time provider.
+ * ids together with a time provider. The content, dismiss and button request codes are derived
+ * from the two ids alone, so every copy of the same notification gives the same codes.
  */
 package com.valranix.appconnect.sdk.network.models;
 
@@ -18,6 +19,7 @@
 import com.valranix.appconnect.sdk.util.NotificationIdUtil;
 import com.valranix.appconnect.sdk.util.time.SystemCurrentTimeProvider;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,20 @@
 @NullSafe
 public class GeofenceNotification implements Parcelable {
     public static final Parcelable.Creator<GeofenceNotification> CREATOR = new GeofenceNotificationCreator();
+
+    /**
+     * Slots inside the block of stable request codes that belongs to one notification. Buttons
+     * take the slots from REQUEST_SLOT_FIRST_BUTTON upwards, in the order of getButtons.
+     */
+    private static final int REQUEST_SLOT_CONTENT = 0;
+    private static final int REQUEST_SLOT_DISMISS = 1;
+    private static final int REQUEST_SLOT_FIRST_BUTTON = 2;
+
+    /**
+     * Four bits give each notification a block of 16 codes. Buttons beyond the fourteenth run into
+     * the next block; their codes still differ from all others of the same notification.
+     */
+    private static final int REQUEST_SLOT_BITS = 4;
 
     @Json(name = "event-attr")
     private final DynamicAttributes dynamicAttributes;
@@ -88,10 +104,43 @@
         return message.getButtons();
     }
 
+    /**
+     * Returns the stable request code of the button at the given position in getButtons.
+     *
+     * @throws IndexOutOfBoundsException if the message has no button at that position
+     */
+    public int getButtonRequestCode(final int position) {
+        final int count = getButtonCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "No button at position " + position + ", button count is " + count);
+        }
+        return requestCodeForSlot(REQUEST_SLOT_FIRST_BUTTON + position);
+    }
+
+    /**
+     * Finds the button that getButtonRequestCode gives this code for, or returns null if the code
+     * does not belong to a button of this notification.
+     */
+    public GeofenceNotificationButtonContent findButtonByRequestCode(final int requestCode) {
+        final int position = requestCode - requestCodeForSlot(REQUEST_SLOT_FIRST_BUTTON);
+        if (position < 0 || position >= getButtonCount()) {
+            return null;
+        }
+        return message.getButtons().get(position);
+    }
+
     public String getContentBody() {
         return message.getText();
     }
 
+    /**
+     * Returns the stable request code for a tap on the notification itself.
+     */
+    public int getContentRequestCode() {
+        return requestCodeForSlot(REQUEST_SLOT_CONTENT);
+    }
+
     public String getContentTitle() {
         return message.getTitle();
     }
@@ -104,6 +153,13 @@
         return message.getCustomActionParameters();
     }
 
+    /**
+     * Returns the stable request code for the dismissal of the notification.
+     */
+    public int getDismissRequestCode() {
+        return requestCodeForSlot(REQUEST_SLOT_DISMISS);
+    }
+
     public DynamicAttributes getDynamicAttributes() {
         return dynamicAttributes;
     }
@@ -125,8 +181,8 @@
 
     /**
      * Creates a new time provider on every call and passes it, with the push and schedule ids, to
-     * NotificationIdUtil. Nothing is cached, so a caller that needs one stable code should keep
-     * the first result.
+     * NotificationIdUtil. Nothing is cached, so a caller that needs a code it can work out again
+     * should use getContentRequestCode, getDismissRequestCode or getButtonRequestCode instead.
      */
     public int getRequestCode() {
         return NotificationIdUtil.generateNotificationId(
@@ -142,6 +198,33 @@
 
     public String getSound() {
         return sound;
+    }
+
+    /**
+     * Returns every stable request code of this notification in a new array: content, dismiss,
+     * then one per button. Meant for cancelling all pending intents of the notification.
+     */
+    public int[] getStableRequestCodes() {
+        final int[] requestCodes = new int[REQUEST_SLOT_FIRST_BUTTON + getButtonCount()];
+        for (int slot = 0; slot < requestCodes.length; slot++) {
+            requestCodes[slot] = requestCodeForSlot(slot);
+        }
+        return requestCodes;
+    }
+
+    private int getButtonCount() {
+        final List<GeofenceNotificationButtonContent> buttons = message.getButtons();
+        return buttons == null ? 0 : buttons.size();
+    }
+
+    /**
+     * The hash is shifted, not masked, because ids that differ only in the last character often
+     * have neighbouring hashes and must not share a block. Components rely on getting the same
+     * result from the same ids, so the formula must not depend on time or on the instance.
+     */
+    private int requestCodeForSlot(final int slot) {
+        final int idHash = Arrays.hashCode(new String[]{pushId, scheduleId});
+        return (idHash << REQUEST_SLOT_BITS) + slot;
     }
 
     /**
